The sign-in form on the onboarding screen ignores the state of the sign-in itself. While the progress bar is showing, the identity field can still be changed and the continue button still starts another sign-in, and the same holds once the complete view is up. The form should take input only when a new sign-in makes sense, and open again when loading ends without completion or the complete view is hidden. The keyboard's Done key should also submit the typed id, counted as a continue press. Submitting by either route should close the keyboard.

The continue button's click listener does three things without any condition: it calls presenter.trackOnContinueButtonClicked(), reads the text of onboardingEditTextView, and passes it to presenter.goToIdentityFlow. Nothing in that path asks whether an earlier sign-in is still running. The only brake is the enabled state of the button, and that state depends solely on whether the field has text.

The View callbacks do not close the gap either. showLoading and hideLoading only switch the visibility of onboadringProgressBar, and showCompleteView only switches the visibility of onboardingCompleteScreenContainer. None of them touches the field or the button. A progress bar does not stop touches by itself, so unless the layout happens to cover the form, the user can press continue again or change the id while a request for the old id is under way.

Take the id "abc1" as an example. Today the first press tracks a continue press and calls goToIdentityFlow("abc1"). If the presenter then calls showLoading, the button stays enabled, so a second press tracks again and calls goToIdentityFlow("abc1") a second time. With the new code, showLoading sets signInLoading to true, the button and the field are disabled, and submitIdentity returns false before it reaches the presenter. One attempt gives one tracking call and one request.

I keep the state in two booleans, signInLoading and signInComplete, rather than in a single enum of editing, loading and complete. The presenter reports loading and completion through separate methods, and I do not want to depend on the order in which it calls them. If it calls showCompleteView(true) and then hideLoading, an enum would need a rule to avoid falling back to editing. With two flags, signInComplete is still true after hideLoading and the form stays closed.

The other option is to set the loading flag inside submitIdentity, before the presenter answers. That would also cover the moment between the submission and showLoading, but it is risky: if goToIdentityFlow rejects an id without ever calling hideLoading, the form would stay locked with no progress bar to explain it. Following showLoading and hideLoading means the form is locked for loading exactly when the bar is told to show. The presenter probably calls showLoading synchronously from goToIdentityFlow, and that is worth checking, because a later call leaves a short window in which a second press still gets through.

Guarding inside the presenter would be possible too, and might be worthwhile on its own, but it would not solve the visible half of the problem. The user would still see an active button that does nothing and a field whose changes are ignored. The activity owns these widgets and already receives every signal it needs, so the lock belongs here.

The decision about the button needs one home. At present it is made twice: once in setUpView for the starting state, and once in the text watcher's lambda for later changes. Adding loading and completion to both would leave two conditions to keep in step. canSubmitIdentity now holds the whole rule, and updateContinueButton applies it at start-up, after each text change and after each presenter callback that sets one of the flags. For the disabled case I keep both isEnabled = false and disable(), as the starting check does today, and for the enabled case I call enable(), as the watcher does today.

This also makes the boolean that addTextWatcher passes to its callback redundant. Whether the field has text is only part of the answer, and canSubmitIdentity reads the field directly. I therefore reduce the callback to a plain notification, and its KDoc has to change with it, because it currently promises a true or false value. The extension is private, so nothing outside the activity can depend on its signature.

The watcher only calls updateContinueButton, not updateSignInForm. A text change cannot alter whether the field accepts input, so there is no reason to set the field's isEnabled on every keystroke. The full update belongs to the three callbacks that change one of the flags.

The Done key is a second way to submit, and it has to follow the same rule as the button, which is why both go through submitIdentity. The tracking call moves into that function as well, ahead of goToIdentityFlow, so a submission from the keyboard counts as a continue press. I set the IME action explicitly, since the platform may otherwise offer Next when another focusable view follows the field. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout sets are kept. If the field's input type allows several lines, the keyboard usually shows Enter instead of Done, so the layout should be checked for a single-line type.

The return value of submitIdentity matters to the editor action listener. With "abc1" typed and no sign-in running, Done submits, the function returns true, and the platform treats the key as handled. In that case the default closing of the keyboard does not run, so submitIdentity calls hideKeyboard itself, which also closes the keyboard for a button press. With an empty field it returns false, nothing is tracked or sent, and the platform's default handling of Done closes the keyboard. Any other action id also yields false and is left to the platform.

Unlocking deserves as much care as locking. After a failed attempt the presenter presumably calls hideLoading. signInLoading then becomes false, the field is enabled, and the button follows the text that is still there, so the user can correct "abc1" to "abc2" without typing it all again. showCompleteView(false) reopens the form in the same way, provided that loading is not running. The field may lose focus when it is disabled, depending on the platform version, so the user may have to tap it again.

Recreating the activity, for instance on rotation, starts with both flags false. That suits a new instance whose bar and complete view also start from the layout, and I do not try to carry the state over, since only the presenter could say whether an old attempt is still alive. The onboarding screen is started by AbcRouter through a plain Intent for OnboardingActivity, and nothing about that start changes.

A test with a fake presenter should pin down a few cases. After typing "abc1", a press on continue and a press on Done should each give one tracking call followed by goToIdentityFlow("abc1"). After showLoading, neither route should reach the presenter, and the field should be disabled. After hideLoading, both should work again. The case most worth protecting is showCompleteView(true) followed by hideLoading, where the form has to stay closed until showCompleteView(false).

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in step of onboarding: the user types an identity id, and the continue button
- * hands it to an injected presenter, which calls back through the View methods to show or hide
- * loading, the complete view and the success dialog. onCreate must set the layout, then inject,
+ * Runs the sign-in step of onboarding: the user types an identity id, and the continue button or
+ * the keyboard's Done key hands it to an injected presenter, which calls back through the View
+ * methods to show or hide loading, the complete view and the success dialog. The form is locked
+ * while loading or the complete view is shown. onCreate must set the layout, then inject,
  * then set up the view, since setup touches both the synthetic views and the presenter. Each
- * button press is reported to the presenter for tracking before its action runs.
+ * button press is reported to the presenter for tracking before its action runs, and submitting
+ * with Done counts as a press of the continue button.
  */
 package com.evtetec.datg.android.abc.onboarding
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.getApplicationComponent
@@ -27,6 +30,10 @@
     @Inject
     lateinit var presenter: Onboarding.Presenter
 
+    // What the presenter last reported; the form takes input only while both are false.
+    private var signInLoading = false
+    private var signInComplete = false
+
     private fun inject() {
         getApplicationComponent()
             .plus(OnboardingModule(this))
@@ -36,31 +43,27 @@
     private fun setUpView() {
         presenter.trackSignInScreen()
 
-        // Only the starting state is checked here; the text watcher below handles later edits, so
+        // Only the starting state is set here; the text watcher below handles later edits, so
         // an empty field keeps the button disabled until something is typed.
-        if (onboardingEditTextView.text.toString().isEmpty()) {
-            onboardingButton.isEnabled = false
-            onboardingButton.disable()
-        }
+        updateContinueButton()
 
-        onboardingButton.setOnClickListener {
-            presenter.trackOnContinueButtonClicked()
-
-            val identityId = onboardingEditTextView.text.toString()
-            presenter.goToIdentityFlow(identityId)
-        }
+        onboardingButton.setOnClickListener { submitIdentity() }
 
         onboardingCloseButton.setOnClickListener {
             presenter.trackOnCloseButtonClicked()
             finish()
         }
 
-        onboardingEditTextView.addTextWatcher {
-            if (it) {
-                onboardingButton.enable()
-            } else {
-                onboardingButton.disable()
-            }
+        onboardingEditTextView.addTextWatcher { updateContinueButton() }
+
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        onboardingEditTextView.imeOptions =
+            (onboardingEditTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // When nothing is submitted the key stays unhandled, so Done just closes the keyboard.
+        onboardingEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitIdentity()
         }
 
         // Gaining focus clears the hint; losing focus hides the keyboard for the field.
@@ -71,6 +74,40 @@
             else hideKeyboard(view)
         }
 
+    }
+
+    /**
+     * Hands the typed identity id to the presenter, for the continue button and the Done key
+     * alike. Returns false and does nothing when the form cannot be submitted right now.
+     */
+    private fun submitIdentity(): Boolean {
+        if (!canSubmitIdentity()) return false
+
+        presenter.trackOnContinueButtonClicked()
+        hideKeyboard(onboardingEditTextView)
+
+        val identityId = onboardingEditTextView.text.toString()
+        presenter.goToIdentityFlow(identityId)
+        return true
+    }
+
+    private fun acceptsInput(): Boolean = !signInLoading && !signInComplete
+
+    private fun canSubmitIdentity(): Boolean =
+        acceptsInput() && onboardingEditTextView.text.toString().isNotEmpty()
+
+    private fun updateSignInForm() {
+        onboardingEditTextView.isEnabled = acceptsInput()
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        if (canSubmitIdentity()) {
+            onboardingButton.enable()
+        } else {
+            onboardingButton.isEnabled = false
+            onboardingButton.disable()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +132,13 @@
     }
 
     /**
-     * Reduces a TextWatcher to one callback telling whether the field is non-empty after each
-     * edit, e.g. typing "a" gives true and deleting it again gives false.
+     * Reduces a TextWatcher to one callback that runs after each edit, once the field already
+     * holds the new text.
      */
-    private fun EditText.addTextWatcher(function: (Boolean) -> Unit) {
+    private fun EditText.addTextWatcher(function: () -> Unit) {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val hasText = editable.isNotEmpty()
-                function(hasText)
+                function()
             }
 
             override fun beforeTextChanged(
@@ -123,13 +159,19 @@
 
     override fun hideLoading(){
         onboadringProgressBar.setVisible(false)
+        signInLoading = false
+        updateSignInForm()
     }
 
     override fun showCompleteView(visible: Boolean) {
         onboardingCompleteScreenContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        signInComplete = visible
+        updateSignInForm()
     }
 
     override fun showLoading(){
         onboadringProgressBar.setVisible(true)
+        signInLoading = true
+        updateSignInForm()
     }
 }
